The outline lines drawn from the bundled coordinates resource are always exactly one pixel wide. On high-density screens that is a hairline and hard to see, while the dash pattern next to it is already scaled by screen density. There is also no way to make the lines thicker or thinner after they are drawn. We want callers to be able to choose a line width in density-independent units, both when creating the renderer and later. A later change should restyle lines already on the map and apply to lines still to be drawn. Existing callers must keep today's one-pixel lines.

Today addPolyline sets options.width(1) on every line it adds. That path covers the blocks from addCoordinates and the fixed border segment render adds at the end. The constructor reads DisplayMetrics and scales the dash-gap pattern by metrics.density, so the pattern grows on dense screens. The stroke does not. A one-pixel stroke on a screen with density 2.75 gets a dash of 8 pixels, and the line is far thinner than the dashes are long. Nothing in the class lets a caller change that.

The file already has a model for restyling stored lines. setColor walks mData, casts each item to Polyline and changes it. Width should follow the same shape. A current value lives in a field. addPolyline uses it for new lines. A setter compares against it, stores it and restyles everything in mData, with the same timing log and the same catch-all error handling setColor uses.

I am adding a public float mWidth, holding the width in pixels. I am also adding mDensity, which remembers the screen density the constructor saw. With mDensity stored, the setter can convert density-independent units the same way the constructor does without needing a context. Both fields get defaults next to the other defaults at the top of the constructor: mWidth 1 and mDensity 1. If the try block throws before the metrics are read, the renderer still draws one-pixel lines, which is what it does today.

I need to keep what callers already get. MapBaseActivity builds the renderer with new KmlFileRenderer(innerColor, activity), and that must compile and behave as now. So the two-argument constructor stays. It becomes a one-line delegation to a new three-argument constructor with a widthDp of 0. The rule is that a widthDp of 0 or less means the one-pixel line. Under the two-argument constructor, addPolyline then calls options.width with 1, exactly as before. The constructor body moves unchanged into the three-argument form, with two additions: it records metrics.density into mDensity when metrics exist, and it computes mWidth from widthDp.

The conversion lives in one small private helper, toPixels. It returns 1 when widthDp is not greater than zero. Otherwise it multiplies by mDensity and clamps the result to at least one pixel. I write the first test as !(widthDp > 0) rather than widthDp <= 0 so that NaN also falls back to one pixel instead of reaching options.width. The one-pixel floor mirrors the existing "never below 1" rule for the pattern. A line thinner than a pixel would effectively vanish, and hiding lines is already the job of the TRANSPARENT case in setColor.

I thought about reusing the pattern's truncation, where the pattern length is cast to int. Widths are floats in PolylineOptions and Polyline, though, and truncating would throw away a meaningful fraction. With density 2.75, a width of 1.5 gives 4.125 pixels, and keeping 4.125 is closer to what the caller asked for than 4. So the width stays a float and only the floor of 1 is applied.

Another option the code suggests is to accept the width in raw pixels and leave scaling to the caller. That would put the density lookup back on every caller, and the constructor already has the metrics in hand. Taking density-independent units matches how the pattern is treated and is what a caller choosing a visual thickness thinks in.

The new setWidth(float widthDp, boolean force) converts with toPixels and returns early when the pixel value equals mWidth and force is false. That is the same early-return contract setColor has, so callers can use the two methods alike. It then stores mWidth and calls setWidth on every Polyline in mData. It logs "KMLFile setWidth to:" with the width, the count and the duration, and on any Throwable it logs "KMLFile setWidth". For the count I use ((ArrayList) mData).size() directly instead of going through instance the way setColor's log does. A renderer that is not the shared instance, or called after instance was set to null, then cannot fail just for logging.

One deliberate difference from setColor is that setWidth does not refuse while mParser is still open. setColor returns before storing the color in that case. For width there is no reason to wait: the lines in mData are complete Polyline objects already on the map, and the blocks render has yet to draw go through addPolyline, which reads mWidth at that moment. Changing the width mid-drawing therefore restyles what exists and makes the rest come out at the new width. No pending-state bookkeeping is needed at the end of render. render and the setters are probably all driven from the map's UI thread, as the existing setColor call at the end of render suggests, so restyling while drawing continues is safe.

The Javadoc on addPolyline says "Sets width 1". That becomes false, so it now describes setting the current width. The constructor comment gains a sentence that the two-argument form draws one-pixel lines. The new constructor explains the widthDp rules. The header comment of the class now mentions the density-scaled width alongside the pattern and summarises setWidth next to setColor. The comment on render about the 20 ms budget and the fixed border segment needs no change. That segment still goes through addPolyline and so picks up mWidth like every other line.

Examples make the behaviour concrete. With the existing two-argument call on a density-2.75 screen, mDensity becomes 2.75 and mWidth is toPixels(0), which is 1. Every line is drawn with width 1, as now, and the pattern is still Dash(8) and Gap(8). With the three-argument call and widthDp 1.5 on the same screen, mWidth is 4.125 and every line, including the border segment, gets 4.125. Later, setWidth(1.5f, false) returns at once because 4.125 equals mWidth. setWidth(0.2f, false) on a density-2 screen gives 0.4, which is clamped to 1, and all stored lines shrink to one pixel. Without a context no parser opens and nothing is drawn, but mDensity stays 1, so widthDp 2 would be 2 pixels.

Nothing else needs to move. mData, mPattern, mParser and mState keep their meaning. The order of operations in the constructor is unchanged except for the two new assignments placed before the pattern is built. No log text that exists today is altered. The new import-free calls, Polyline.setWidth and PolylineOptions.width with a float, come from the maps library the file already uses.

A test should pin down several things. The two-argument constructor leaves mWidth at 1 whatever the density. The three-argument constructor scales by density and never goes below 1, including for NaN and negative input. addPolyline passes mWidth into the options. setWidth without force is a no-op for an equal pixel value but restyles every stored Polyline otherwise, and force restyles even when the value is unchanged. setWidth called while mParser is still open takes effect immediately, and lines drawn by later render calls use the new width.

@@ -1,11 +1,12 @@
 /*
  * Draws outline polylines read from an XML resource onto a GoogleMap, spreading the parsing over
- * several calls. The constructor opens the parser, builds a dash-gap pattern scaled by screen
- * density and records the start time. The static render works on the shared instance: it resumes
+ * several calls. The constructor opens the parser, builds a dash-gap pattern and a line width scaled
+ * by screen density and records the start time. The static render works on the shared instance: it resumes
  * from the saved parser event, gathers text, and turns each closed coordinates element into a
  * polyline through addCoordinates and addPolyline. When the document ends it closes the parser,
  * adds one fixed segment and clears the pattern, after which render does nothing. setColor
- * recolors or hides every stored polyline, but only once the parser is gone.
+ * recolors or hides every stored polyline, but only once the parser is gone. setWidth changes the
+ * width of stored polylines and of those drawn later at any time.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
      */
     public int mState;
     public long mTime;
+
+    /**
+     * Stroke width in pixels used by addPolyline for new lines; setWidth changes it and restyles
+     * lines already drawn. Never below 1.
+     */
+    public float mWidth;
+
+    /**
+     * Screen density seen by the constructor, or 1 without a context; used to turn
+     * density-independent widths into pixels.
+     */
+    public float mDensity;
 
     /**
      * XmlResourceParser that stays open while drawing is unfinished; null once closed or if
@@ -164,13 +177,13 @@
     }
 
     /**
-     * Sets width 1, the pattern when one is given, and the color, then adds the line to the map
-     * and records it in mData; returns false when the map is null or adding throws.
+     * Sets the current width mWidth, the pattern when one is given, and the color, then adds the
+     * line to the map and records it in mData; returns false when the map is null or adding throws.
      */
     public boolean addPolyline(PolylineOptions options, GoogleMap googleMap, List<PatternItem> pattern, int color) {
         if (googleMap == null) return false;
         try {
-            options.width(1);
+            options.width(mWidth);
             if (pattern != null) options.pattern(pattern);
             options.color(color);
             Polyline line = googleMap.addPolyline(options);
@@ -185,18 +198,32 @@
     /**
      * Pattern length is 3 times the screen density, truncated (density 2.75 gives 8), or 3 without
      * a context, and never below 1. Without a context no parser is opened, so render never draws.
+     * Lines are one pixel wide.
      */
     public KmlFileRenderer(int rgb, HostActivity context) {
+        this(rgb, context, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lines are widthDp density-independent units wide,
+     * scaled by the screen density (1 without a context) and never below one pixel; a widthDp of 0
+     * or less, or not a number, keeps the one-pixel line.
+     */
+    public KmlFileRenderer(int rgb, HostActivity context, float widthDp) {
         mData = new ArrayList<Polyline>();
         mTime = 0L;
         mColor = Color.WHITE;
         mState = 0;
         mParser = null;
         mPattern = null;
+        mWidth = 1f;
+        mDensity = 1f;
         try {
             final long startTime = mTime = System.currentTimeMillis();
             mColor = rgb;
             DisplayMetrics metrics = context == null ? null : context.getResources().getDisplayMetrics();
+            if (metrics != null) mDensity = metrics.density;
+            mWidth = toPixels(widthDp);
             int patternLen = metrics == null ? 3 : (int) (3 * metrics.density);
             if (patternLen < 1) patternLen = 1;
             mPattern = new ArrayList<PatternItem>();
@@ -247,4 +274,41 @@
             }
     }
 
+    /**
+     * Sets the line width in density-independent units, with the same rules as the three-argument
+     * constructor, and applies it to every line drawn so far. Returns early when the resulting
+     * pixel width is unchanged and force is false. Unlike setColor it also works while the parser
+     * is still open: lines drawn by later render calls use the new width.
+     */
+    public void setWidth(float widthDp, boolean force) {
+        final float width = toPixels(widthDp);
+
+        if ((mWidth == width) && (!force)) return;
+
+        mWidth = width;
+        try {
+            final long startTime =  System.currentTimeMillis();
+
+            for (Object item : (ArrayList) mData) {
+                Polyline line = (Polyline) item;
+                line.setWidth(mWidth);
+            }
+
+            final long endTime =  System.currentTimeMillis();
+            Logger4.info(TAG, "KMLFile setWidth to:" + String.valueOf(mWidth) + " size=" + String.valueOf(((ArrayList) mData).size()) + " duration =" + String.valueOf(endTime - startTime));
+        } catch (Throwable e) {
+            Logger4.error(TAG, "KMLFile setWidth", e);
+        }
+    }
+
+    /**
+     * Turns a density-independent width into pixels using mDensity; 0 or less, or not a number,
+     * gives 1, and the result is never below 1.
+     */
+    private float toPixels(float widthDp) {
+        if (!(widthDp > 0)) return 1f;
+        final float width = widthDp * mDensity;
+        return width < 1 ? 1f : width;
+    }
+
 }
